The message popup can only set one of its texts itself. To fill the explanation line of the tip layout, a caller has to cast the popup's binding to the tip binding and write into it directly. When there is no explanation, that line still takes up space as an empty row. Also, setMessage picks the view by mode number and not by the layout that was actually inflated. Any mode other than 0 or 1 builds the action layout and then crashes on the tip cast. The popup should fill both texts by itself and hide an empty explanation. Every mode should work.

The constructor chooses a layout from the mode. Mode 1 inflates the tip layout and stores an InfoRowBinding built from title_tv (valueText) and content_tv (labelText). Every other value inflates the action layout and stores a FeedbackActionBinding whose only text is title_tv, reached as subtitleText. So the layout decision is "1 or not 1". setMessage, however, switches on "0 or not 0": case 0 writes subtitleText, and default casts the binding to InfoRowBinding. The two conditions disagree for every mode except 0 and 1, and the comment above the switch already says such a mode throws ClassCastException.

For example, new MessagePopup(context, 2) builds the action layout, and a following setMessage("Saved") takes the default branch. It casts a FeedbackActionBinding to InfoRowBinding and throws. With mode 0 or 1 the call works today, and that stays as it is.

The second gap is on the tip side. The popup writes only the title. The explanation line has no method, so a caller that wants it must do what one of the activities does today: cast popup.binding to InfoRowBinding and set labelText itself. That ties callers to the binding class and leaks the layout into every screen that shows a tip. An empty explanation also leaves content_tv visible as a blank row under the title.

I want setMessage to choose its view from the binding the constructor actually stored. One obvious fix is to change the switch to "case 1 tip, default action" so it matches the constructor. That still keys two separate places on the same number, and they can drift apart again. Testing the stored binding with instanceof asks the direct question: which layout exists? I put that test in a small public isTip() so that setMessage, the new detail setter and callers all share it. With it, mode 2 writes "Saved" into subtitleText, and modes 0 and 1 keep writing exactly the views they write today.

For the explanation I add setDetail(String). On the tip layout it writes labelText. When the string is null or empty, it clears the text and sets content_tv to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. This way a popup that is reused with and without an explanation does not keep a stale hidden or shown state. The action layout has no second line, so there is nothing sensible to write there. Silently ignoring the call would hide a mistake, so setDetail throws IllegalStateException, and the message names the mode, for instance "Mode 0 popup has no detail text".

Because callers nearly always set both texts together, I also add setMessage(String title, String detail). It calls setDetail first and setMessage second. On the action layout the detail check then throws before any text changes, so a wrong call does not leave the title half updated. The one-argument setMessage stays with the same signature, so the existing Kotlin calls resolve as before.

The literal 1 in the constructor is the only place that defines which mode is the tip. I give it a name, TIP_MODE, next to the existing DEFAULT_MODE. I assign it in the same static block, in the file's style, and use it in the constructor check. The value stays 1, so callers that pass the literal 1 still get the tip layout, and nothing stored or external depends on these values.

Several comments become false or incomplete and need updating. The header says only setMessage writes into the binding. The new text names setDetail as well and says the view is chosen by the inflated layout. The comment above setMessage about the ClassCastException is replaced, because that failure no longer happens. The constructor's leading comment refers to TIP_MODE. In the tip branch, the comment that maps title_tv and content_tv gains a line saying which setter writes each and that content_tv is hidden when empty. In the action branch, a new comment before the binding is built says title_tv is the only text and that setDetail refuses this layout.

The constructor itself keeps its order. The binding is stored, the content view is set, and only then are the listeners attached, so the existing remark about listener timing stays true. The missing-view exceptions and their messages are untouched.

There are a few edge cases to think through. setDetail(null) and setDetail("") behave the same: content_tv becomes GONE with an empty text. A later setDetail("Tap to retry") shows it again. A caller that still writes labelText directly keeps working, because the binding field is still public and typed as before. If it wrote directly after an earlier empty setDetail, its text would stay hidden. That is a reason to move such callers to setDetail, but it does not break them. setText receives a null CharSequence for the empty case, which TextView accepts as an empty text. isTip() depends only on the final binding field, so it is stable for the popup's whole lifetime.

A test should pin down several things. Mode 2 and mode -1 popups accept setMessage and write title_tv of the action layout. Mode 0 and mode 1 write the same views as today. setDetail on a tip popup sets labelText and toggles visibility between GONE and VISIBLE for empty and non-empty input. setDetail on an action popup throws IllegalStateException. The two-argument setMessage on an action popup throws and leaves the title text unchanged.

Nothing outside this class has to change. The activity that casts the binding could later call setDetail instead, but that is optional and belongs to a separate change.

@@ -2,8 +2,9 @@
  * Popup window that shows a message in one of two layouts, chosen by the mode passed to the
  * constructor: mode 1 uses a tip layout with title and content texts, and any other mode uses an
  * action layout with close and enable buttons. The binding built in the constructor is kept, and
- * setMessage writes into it later. The enable button opens the app's system settings page, and the
- * close button is wired to a ClickHandler that holds this popup.
+ * setMessage and setDetail write into it later, choosing the view by the layout that was actually
+ * inflated rather than by the mode number. The enable button opens the app's system settings page,
+ * and the close button is wired to a ClickHandler that holds this popup.
  */
 package app.ui3;
 
@@ -33,29 +34,52 @@
 
 public final class MessagePopup extends PopupWindow {
     public static final int DEFAULT_MODE;
+    // The only mode that builds the tip layout; every other value builds the action layout.
+    public static final int TIP_MODE;
     
     public final int mode;
     public final BaseViewHolder binding;
     
-    public final void setMessage(String string) {
-        // The cast must match the constructor: mode 1 built an InfoRowBinding and mode 0 a
-        // FeedbackActionBinding. Any other mode inflates the action layout yet falls to the tip cast
-        // and throws ClassCastException.
-        switch (mode) {
-        case 0:
-            ((FeedbackActionBinding) binding).subtitleText.setText((CharSequence) string);
-            return;
-        default:
-            ((InfoRowBinding) binding).valueText.setText((CharSequence) string);
-            return;
-    }
+    // True when the constructor built the tip layout, which only TIP_MODE does.
+    public final boolean isTip() {
+        return binding instanceof InfoRowBinding;
     }
     
-    // mode 1 shows the plain tip layout, any other mode the action layout
+    // Writes the main line, title_tv, in either layout.
+    public final void setMessage(String string) {
+        // The view is picked from the binding the constructor stored, so every mode other than
+        // TIP_MODE reaches the action layout's title instead of a failing tip cast.
+        if (isTip()) {
+            ((InfoRowBinding) binding).valueText.setText((CharSequence) string);
+        } else {
+            ((FeedbackActionBinding) binding).subtitleText.setText((CharSequence) string);
+        }
+    }
+    
+    // Writes the explanation below the title. A null or empty string hides content_tv so the tip
+    // shows no blank row; any other string shows it again. The action layout has no such line.
+    public final void setDetail(String string) {
+        if (!isTip()) {
+            throw new IllegalStateException("Mode " + mode + " popup has no detail text");
+        }
+        TextView detailView = ((InfoRowBinding) binding).labelText;
+        boolean empty = string == null || string.isEmpty();
+        detailView.setText(empty ? null : (CharSequence) string);
+        detailView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    // Sets both texts of the tip layout. The detail goes first so that an action popup throws
+    // before its title is touched.
+    public final void setMessage(String title, String detail) {
+        setDetail(detail);
+        setMessage(title);
+    }
+    
+    // TIP_MODE shows the plain tip layout, any other mode the action layout
     public MessagePopup(Context context, int mode) {
         super(context);
         this.mode = mode;
-        if (this.mode == 1) {
+        if (this.mode == TIP_MODE) {
             View tipRoot = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null, false);
             
             // i tracks the id being looked up, so the exception at the end names the first view
@@ -70,6 +94,7 @@
                     // its root element.
                     LinearLayout layout = (LinearLayout) tipRoot;
                     // The title goes to title_tv (valueText) and the explanation to content_tv (labelText).
+                    // setMessage writes the first and setDetail the second, hiding content_tv when empty.
                     this.binding = new InfoRowBinding(layout, (TextView) textView2, textView);
                     // Width matches the parent and height wraps the content.
                     layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -96,6 +121,8 @@
                 if (titleView != null) {
                     // The root is cast to LinearLayoutCompat, so dialog_action must use that type
                     // as its root element.
+                    // title_tv is this layout's only text: setMessage writes it, and setDetail
+                    // refuses this layout because there is no second line to fill.
                     FeedbackActionBinding actionBinding = new FeedbackActionBinding((LinearLayoutCompat) actionRoot, closeButton, enableButton, titleView, 1);
                     this.binding = actionBinding;
                     actionBinding.getContainer().setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -114,5 +141,6 @@
     }
     static {
         DEFAULT_MODE = 0;
+        TIP_MODE = 1;
     }
 }
